In the visit picker's time step, the title still shows the calendar step's prompt, and nothing confirms which day was chosen once the calendar is hidden. The title should ask for the time, show the picked day and mark today, then return to the date prompt when the popup goes back to day selection.

The next button's listener calls changeTimeArea and then swaps the views: the next button, calendar and toolbar hide, and the wheels and confirm button show. Nothing in that switch touches tv_popupTitle, so the title keeps the date prompt while the user is turning hour and minute wheels. The calendar is also gone by then, so someone who tapped the wrong day has little chance of noticing before confirming. initcalendar has the matching gap: it restores the views for day selection and leaves the title alone. That is harmless today, but it would be wrong as soon as the title changes with the step.

I want the title to follow the step. When the time step opens it reads 选择预计来访时间 with the picked day in brackets, taken from selectDate, the same string that already holds the day. Reusing it avoids a second copy of the date that could drift. A separate label for the day would need a layout change, which is more than this needs. If the day is today I add 今天, because the wheels are then cut to the remaining hours and minutes, and the title helps explain the short list.

Order matters here: the title has to be built after changeTimeArea, since that call is what settles isToday for the picked day. selectDate may also be empty if next is pressed before any day is picked; in that case I show the bare time prompt, not empty brackets. Since the activity keeps one popup and calls initcalendar on it, that method has to put 选择预计来访日期 back, or a reopened calendar would show the time prompt.

Take 2030-03-05 as the pick. Under the present lines the title stays as it was when the wheels appear. Under the new ones it reads 选择预计来访时间（2030-03-05）, or 选择预计来访时间（2030-03-05 今天） if that is the current day. A test should pin both forms, the empty pick, and the date prompt after initcalendar. The longer title probably fits on one line, but that still has to be checked on a narrow screen.

@@ -168,6 +168,8 @@
         // that day is today.
         tv_next.setOnClickListener(view -> {
             changeTimeArea();
+            // Set after changeTimeArea, which decides whether the picked day is today.
+            tv_popupTitle.setText(getTimeTitle());
             // Switches to the time step: the next button, calendar and toolbar hide, and the
             // wheels and confirm button show.
             tv_next.setVisibility(View.GONE);
@@ -283,6 +285,22 @@
         layout_time.setVisibility(View.GONE);
         tv_next.setVisibility(View.VISIBLE);
         tv_config.setVisibility(View.GONE);
+        tv_popupTitle.setText("选择预计来访日期");
+    }
+
+    /**
+     * Title of the time step. It names the picked day, since the calendar is hidden there, and
+     * marks it when it is today. With no day picked only the prompt is returned.
+     */
+    private String getTimeTitle() {
+        String title = "选择预计来访时间";
+        if (selectDate.isEmpty()) {
+            return title;
+        }
+        if (isToday) {
+            return title + "（" + selectDate + " 今天）";
+        }
+        return title + "（" + selectDate + "）";
     }
 
     /**
